The only check that home-screen bookings reach the server at the instants the driver picked uses Madrid on an ordinary day. There, local and UTC dates agree and every day lasts 24 hours. Two kinds of mistake would still pass. One is a date built from the local day but sent as if it were UTC. The other is an exit worked out as "entry plus 24 hours" across a clock change.

We want coverage for a zone far enough ahead of UTC that the UTC date is the day before. We also want bookings that span the spring and autumn clock changes, so that wrong dates or spans are caught.

Today the time-zone test saves the java.util and Joda default zones and sets both to Europe/Madrid. It then searches the home screen and picks an entry two days ahead at 10:00 and an exit one day later at 10:00. It books and pays, and checks that the scheduled entry and exit instants on the server equal the two Calendars' instants. Restoring the zones happens in a finally block written inline in that one test.

That check is worth having, but Madrid is a weak choice on its own. Madrid sits one or two hours ahead of UTC, so 10:00 local is 08:00 or 09:00 UTC on the same calendar day. A screen that took the local year, month and day and sent them with a UTC time would still get the UTC date right here. Only the hour would be off, and a screen that gets both wrong in compensating ways would not be caught either. The test also picks days relative to today, and exactly one day apart. On almost every run that span is a plain 24 hours, so a screen that computes the exit as entry plus 24 hours looks identical to one that keeps the wall-clock time the driver picked.

I want two more kinds of case. The first is a zone far enough ahead of UTC that 10:00 local falls on the previous UTC day. Pacific/Auckland does that all year. Its offset is twelve or thirteen hours, so 10:00 on day D is 22:00 or 21:00 UTC on day D minus one. Take the Madrid-style example of an entry two days ahead at 10:00. Under a correct screen the server holds the day before at 21:00Z or 22:00Z. Under the local-fields-sent-as-UTC mistake it would hold day D at 10:00Z, twelve or thirteen hours late and on the wrong date. Comparing instants already catches that. I also assert the UTC date explicitly, the picked local date minus one day. That way a failure reads as a wrong day rather than just an unequal instant.

The second is a booking that spans a clock change, where a day is not 24 hours long. These need fixed dates, because clock changes fall on known Sundays. In 2030 Madrid moves to summer time on Sunday 31 March and back on Sunday 27 October. I checked both weekdays from 1 January 2030 being a Tuesday. Booking 10:00 on 30 March to 10:00 on 31 March gives 09:00Z to 08:00Z, a span of 23 hours. Booking 10:00 on 26 October to 10:00 on 27 October gives 08:00Z to 09:00Z, a span of 25 hours. An "add 24 hours" exit would land at 09:00Z on 31 March, which is 11:00 local. The instant comparison fails on that, and so does the duration check. 10:00 is well away from the 02:00–03:00 window where clocks jump, so neither picked time is skipped or ambiguous.

Using 2030 on the home screen is not new to this file. The events-strip test already picks 1 June 2030 through the same date and time pickers, so the pickers accept far-future days. Whether the garage stays at position 1 of the list for those dates still has to be checked. It probably does, because the first test shows the garage staying bookable after new dates are picked.

Copying the Madrid test three times with its save-set-restore block would bury the intent. So I pull the zone handling into a small static helper, inZone. It takes a zone id and a Runnable, sets both defaults, runs the check and restores the previous zones in a finally. Both defaults matter, for the same reason the existing test set both. The Calendars the test builds and any Joda times the screens build have to agree on the zone. A JUnit rule would be the other obvious shape. But only these few tests care about the zone, and a rule would wrap every test in the class. A lambda keeps the scope exactly as narrow as the try/finally it replaces. The file already uses lambdas for the Rx scheduler handlers, so this fits the style.

The booking walk itself moves into an instance method, bookFromHome. It searches the home screen, picks the entry and exit, selects the garage card, presses book, confirms the plate and checks the payment page. Then it marks the ticket paid and returns the server's ticket status. It has to be an instance method because assertPaymentPage uses the session's backend. It takes the hour for each pick from the Calendar's HOUR_OF_DAY, since the home-screen pick helper only takes an hour and always answers minute 0. These bookings always use whole hours, so nothing is lost.

Two Calendar helpers replace the inline fiddling. The first, at, clears a fresh Calendar and sets year, month, day and hour. Clearing also zeroes seconds and milliseconds, which is what the old test did by hand so that toInstant matches the minute-precision instant parsed from the server. The second, daysAheadAt, adds days to today and hands the resulting date to at. Both call Calendar.getInstance, so they must run inside inZone to pick up the zone under test. Every new call site does.

The Madrid test keeps its name and its two assertions, including the inline comment about 10:00 in Madrid. It now goes through inZone, daysAheadAt and bookFromHome, with the exit cloned from the entry and moved one day as before. What it checks does not change. The comment about zeroing milliseconds moves to at, where that work now happens.

The Auckland test follows the same shape. It books two days ahead at 10:00 and the next day at 10:00, then asserts the entry instant, the UTC date of the entry and the exit instant. For the picked date I build a LocalDate from the Calendar's fields. Calendar months are zero-based, so the month needs one added. The UTC date comes from the parsed Instant at ZoneOffset.UTC. That needs two new java.time imports, LocalDate and ZoneOffset, placed next to the existing Duration and Instant imports.

The clock-change cases share one helper, assertBookedSpanAcrossClockChange. It takes the month, the entry day and the expected hours, and books 10:00 on that day to 10:00 the next day in Madrid. It asserts both instants and then the Duration between them. The duration assertion partly restates what the two instant checks imply. I keep it because it names the property that matters, 23 or 25 hours, and a failure message showing PT24H says at once what the screen did. The two tests go at the end of the file, after the on-street tests, each with a comment giving the UTC times.

A few edge cases are worth noting. Each new booking starts from a fresh home activity built by homeSearchedWithDates, so the started helper's habit of consuming intents cannot leak between bookings. The backend simply holds more tickets. Building day plus one through at is safe, since a lenient Calendar rolls day overflow into the next month, and here the days are 31 March and 27 October anyway. If an assertion fails inside a lambda, the finally in inZone still restores the zones, so later tests are not left running in Auckland.

Nothing the other test file relies on changes. paidOnStreetSession keeps its signature and behaviour, and the existing test keeps its name and assertions, so no check is dropped or loosened. The change only adds cases and moves shared steps into helpers.

@@ -82,6 +82,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -185,6 +187,39 @@
         idle();
         ((TimePickerFragment) home.getSupportFragmentManager().findFragmentByTag(picker + "TimePicker")).onTimeSet(null, hour, 0);
         idle();
+    }
+
+    /** Runs a check with the java.util and Joda default zones both set to the given zone, and restores them after. */
+    private static void inZone(String zoneId, Runnable check) {
+        // Both defaults are set so the Calendars of a test and any Joda times the screens build
+        // agree on the zone; the previous ones are restored for the tests that follow.
+        TimeZone zone = TimeZone.getDefault();
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+        }
+    }
+
+    /** A whole hour of a day in the default zone, with no seconds or milliseconds, as the pickers give. */
+    private static Calendar at(int year, int month, int day, int hour) {
+        // clear() drops the current time, milliseconds included, so toInstant can equal the
+        // instant parsed from the server, which carries no finer part than the minute picked.
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(year, month, day, hour, 0, 0);
+        return at;
+    }
+
+    /** The given hour of the day so many days from today, in the default zone. */
+    private static Calendar daysAheadAt(int days, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return at(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour);
     }
 
     @Test
@@ -246,43 +281,48 @@
         assertEquals(View.GONE, strip.getVisibility()); // the same day, 480 km away
     }
 
+    /** Books the garage from the home screen for the entry and exit given, pays it and gives the server's status of the ticket. */
+    private TicketStatusDTO bookFromHome(Calendar entry, Calendar exit) {
+        WhereToParkActivity home = homeSearchedWithDates();
+        pick(home, R.id.textViewCheckIn, "Enter", entry, entry.get(Calendar.HOUR_OF_DAY));
+        pick(home, R.id.textViewCheckOut, "Exit", exit, exit.get(Calendar.HOUR_OF_DAY));
+        list(home, R.id.my_recycler_view).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        home.findViewById(R.id.buttonBookNow).performClick();
+        confirmDriversPlate();
+        String id = assertPaymentPage(started(home, MobilePaymentActivity.class), OpenWith.Type.BOOKING_REQUEST);
+        session.backend.markPaid(id);
+        return serverTicket(id).getTicketStatus();
+    }
+
     @Test
     public void aBookingFromTheHomeScreenIsSentForTheEntryAndExitPickedInTheDevicesTimeZone() {
-        // The previous java.util and Joda defaults are saved so the finally block can restore them
-        // for the tests that follow.
-        TimeZone zone = TimeZone.getDefault();
-        DateTimeZone jodaZone = DateTimeZone.getDefault();
-        // Both defaults are set to Madrid so the Calendars here and any Joda times the screens
-        // build agree on the zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Madrid"));
-        try {
-            WhereToParkActivity home = homeSearchedWithDates();
-            Calendar entry = Calendar.getInstance();
-            entry.add(Calendar.DAY_OF_MONTH, 2);
-            // The day two ahead is set to 10:00:00. Zeroing the milliseconds next lets toInstant
-            // equal the instant parsed from the server, which carries no finer part than the
-            // minute picked.
-            entry.set(entry.get(Calendar.YEAR), entry.get(Calendar.MONTH), entry.get(Calendar.DAY_OF_MONTH), 10, 0, 0);
-            entry.set(Calendar.MILLISECOND, 0);
+        inZone("Europe/Madrid", () -> {
+            Calendar entry = daysAheadAt(2, 10);
             // Cloned so the exit keeps the 10:00 time and differs only by one day.
             Calendar exit = (Calendar) entry.clone();
             exit.add(Calendar.DAY_OF_MONTH, 1);
-            pick(home, R.id.textViewCheckIn, "Enter", entry, 10);
-            pick(home, R.id.textViewCheckOut, "Exit", exit, 10);
-            list(home, R.id.my_recycler_view).findViewHolderForAdapterPosition(1).itemView.performClick();
-            idle();
-            home.findViewById(R.id.buttonBookNow).performClick();
-            confirmDriversPlate();
-            String id = assertPaymentPage(started(home, MobilePaymentActivity.class), OpenWith.Type.BOOKING_REQUEST);
-            session.backend.markPaid(id);
-            TicketStatusDTO booked = serverTicket(id).getTicketStatus();
+            TicketStatusDTO booked = bookFromHome(entry, exit);
             assertEquals(entry.toInstant(), Instant.parse(booked.getScheduledEntryDate())); // 10:00 in Madrid, 09:00 UTC
             assertEquals(exit.toInstant(), Instant.parse(booked.getScheduledExitDate()));
-        } finally {
-            TimeZone.setDefault(zone);
-            DateTimeZone.setDefault(jodaZone);
-        }
+        });
+    }
+
+    @Test
+    public void aBookingFromTheHomeScreenFarAheadOfUtcKeepsItsInstantWhenTheUtcDateIsTheDayBefore() {
+        inZone("Pacific/Auckland", () -> {
+            Calendar entry = daysAheadAt(2, 10);
+            Calendar exit = (Calendar) entry.clone();
+            exit.add(Calendar.DAY_OF_MONTH, 1);
+            TicketStatusDTO booked = bookFromHome(entry, exit);
+            Instant sent = Instant.parse(booked.getScheduledEntryDate());
+            assertEquals(entry.toInstant(), sent); // 10:00 in Auckland is 21:00 or 22:00 UTC
+            // The UTC date is the day before the one picked; the local date sent as a UTC date
+            // would land a day late.
+            LocalDate picked = LocalDate.of(entry.get(Calendar.YEAR), entry.get(Calendar.MONTH) + 1, entry.get(Calendar.DAY_OF_MONTH));
+            assertEquals(picked.minusDays(1), sent.atZone(ZoneOffset.UTC).toLocalDate());
+            assertEquals(exit.toInstant(), Instant.parse(booked.getScheduledExitDate()));
+        });
     }
 
     /** Sets the time of the shown picker and presses its OK, as the driver does. */
@@ -573,4 +613,33 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(StateDTO.CONSUMED, serverTicket(id).getTicketStatus().getStatus());
     }
+
+    /** Books 10:00 one day to 10:00 the next in Madrid, across a clock change, and checks the span the server holds. */
+    private void assertBookedSpanAcrossClockChange(int month, int day, long hours) {
+        inZone("Europe/Madrid", () -> {
+            Calendar entry = at(2030, month, day, 10);
+            Calendar exit = at(2030, month, day + 1, 10);
+            TicketStatusDTO booked = bookFromHome(entry, exit);
+            Instant in = Instant.parse(booked.getScheduledEntryDate());
+            Instant out = Instant.parse(booked.getScheduledExitDate());
+            assertEquals(entry.toInstant(), in);
+            assertEquals(exit.toInstant(), out);
+            // The exit keeps the wall-clock time picked, so the day booked is not 24 hours long.
+            assertEquals(Duration.ofHours(hours), Duration.between(in, out));
+        });
+    }
+
+    @Test
+    public void aBookingOverTheSpringClockChangeIsSentAsTwentyThreeHours() {
+        // Madrid moves to summer time on Sunday 31 March 2030: 10:00 on the 30th is 09:00 UTC,
+        // 10:00 on the 31st is 08:00 UTC.
+        assertBookedSpanAcrossClockChange(Calendar.MARCH, 30, 23);
+    }
+
+    @Test
+    public void aBookingOverTheAutumnClockChangeIsSentAsTwentyFiveHours() {
+        // Madrid goes back to winter time on Sunday 27 October 2030: 10:00 on the 26th is 08:00
+        // UTC, 10:00 on the 27th is 09:00 UTC.
+        assertBookedSpanAcrossClockChange(Calendar.OCTOBER, 26, 25);
+    }
 }
